A caller that asks only for the latest reinitialization status, through getReinitObjectStoreStatus(false), never learns whether the run has finished. Only the full log reader records success or failure. After a latest-status lookup, getReinitObjectStoreStatusResponse keeps answering "Initiated", even when the status document already holds a success or failure entry. The latest-status path should also recognise those entries, so the Initiated/Succeeded/Failed answer is right whichever way the document was read. The text that path returns must not change.

The class keeps two flags, reinitSucceeded and reinitCompleted, and getReinitObjectStoreStatusResponse turns them into "Initiated", "Succeeded" or "Failed". Only getStatusAll sets them. Inside its loop over the annotations it checks each descriptive text for the success code A0440I.REINIT_SUCCEEDED or the plain text "Reinitialization succeeded", and for the failure code A0441I.REINIT_FAILED or "Reinitialization failed". getStatus walks the same annotation set but only looks for the newest creation date, so it leaves both flags untouched. The solution list handler and the development solution code build an instance and call getReinitObjectStoreStatus(false). Anything that asks the same instance for the response afterwards sees "Initiated", however the run actually ended.

The fix is to make getStatus feed the same flags while it scans. It already visits every annotation to find the newest one, so checking each text for the markers costs nothing extra. I will move the marker test out of getStatusAll into one private helper and call it from both loops. That way the two readers cannot disagree about what counts as success or failure.

The helper has to look at every annotation, not just the newest one. ObjectStoreReInit writes a success entry and then a finished entry, so the newest annotation is usually A0442I.REINIT_FINISHED. If I checked only the latest entry, a successful run would be missed.

I also considered having getReinitObjectStoreStatusResponse call getStatusAll itself. I reject that. It would localize and format every entry just to read two booleans, it can throw A0101E, and it depends on statusDoc having been set by an earlier lookup. All of that would change what a harmless getter does today.

Take a document with three annotations: "A0517I.REINIT_RETRIEVE_ICM_ROOTFOLDER: /IBM Case Manager", then "A0440I.REINIT_SUCCEEDED: ", then "A0442I.REINIT_FINISHED: ". getReinitObjectStoreStatus(false) returns the localized A0442I text now and will return exactly the same text afterwards. Today the response after that call is "Initiated". With the helper it is "Succeeded", because the second annotation contains the success code. For a document whose annotations include "Reinitialization failed", the response goes from "Initiated" to "Failed".

On edge cases, getStatus never read the descriptive text of annotations other than the newest. A null text on an older annotation must therefore not start throwing there, so the helper returns early on null. For getStatusAll that guard changes nothing in practice: a null text would still reach getLocalizedStatus and fail into A0101E as before. The flags are still never reset to false. Annotations are only ever added, so repeated reads through either path on the same document stay consistent. The returned strings, the exceptions and the ordering in both readers stay as they are. The only change a caller can notice is the flags after a latest-status read.

Several comments become false and need fixing. The class header says the response reflects the document only after getStatusAll has run. The field comment says the flags are set only by getStatusAll. The response javadoc says Initiated is reported until getStatusAll has seen a marker. All three should name both readers. getStatus's javadoc should mention the new side effect. The getStatusAll javadoc describing the marker matching stays accurate as it is.

A test should build a status document with the annotations above and call getReinitObjectStoreStatus(false). It should assert that the returned text is the localized A0442I message and that reinitSucceeded() and reinitCompleted() are both true. A second document ending in a plain failure text should give completed true and succeeded false. A third with only progress entries should leave the response at "Initiated". A fourth case should put a null descriptive text on a non-latest annotation and check that getStatus still succeeds.

@@ -3,10 +3,10 @@
  * Case Manager/Datasets/DevEnvReinitInfo/ plus the connection definition. Progress is written as
  * annotations on that document, each holding a message code and parameter joined by
  * formatStatusEntry. They are read back either as the newest entry (getStatus) or as a
- * time-ordered, localized log (getStatusAll). getStatusAll also sets the succeeded and completed
- * flags, so getReinitObjectStoreStatusResponse reflects the document only after it has run, for
- * example through getReinitObjectStoreMessage or saveStatusDoc. isReinitInProgress infers activity
- * from a checked-out status document whose folder is still changing.
+ * time-ordered, localized log (getStatusAll). Both readers also set the succeeded and completed
+ * flags, so getReinitObjectStoreStatusResponse reflects the document only after one of them has
+ * run, for example through getReinitObjectStoreStatus or saveStatusDoc. isReinitInProgress infers
+ * activity from a checked-out status document whose folder is still changing.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -51,8 +51,8 @@
     private ObjectStoreReference designObjectStore = null;
     private String connectionDefinition = "";
     /**
-     * Set only by getStatusAll when it meets a success or failure annotation, and never reset to
-     * false afterwards.
+     * Set by getStatus or getStatusAll when either meets a success or failure annotation, and
+     * never reset to false afterwards.
      */
     private boolean reinitSucceeded = false;
     private boolean reinitCompleted = false;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Reports Initiated until getStatusAll has seen a success or failure annotation, then
-     * Succeeded or Failed.
+     * Reports Initiated until getStatus or getStatusAll has seen a success or failure annotation,
+     * then Succeeded or Failed.
      */
     public String getReinitObjectStoreStatusResponse()
     {
@@ -151,7 +151,8 @@
     }
     /**
      * Returns the localized text of the annotation with the latest creation date, or an empty
-     * string when there is none; any failure is rethrown as A0101E.
+     * string when there is none; any failure is rethrown as A0101E. While scanning, every
+     * annotation also updates the succeeded and completed flags as in getStatusAll.
      */
     public String getStatus()
     {
@@ -171,6 +172,7 @@
             for (Iterator<Annotation> iter = annoSet.iterator(); iter.hasNext();) {
                 Annotation anno = iter.next();
                 Date dateAnno = anno.get_DateCreated();
+                updateCompletionFlags(anno.get_DescriptiveText());
                 // Only a strictly later date replaces the current pick, so among equal timestamps
                 // the first one iterated is kept.
                 if (dateAnno.compareTo(dateLast) > 0) {
@@ -217,19 +219,7 @@
                 Annotation anno = iter.next();
                 Date dateAnno = anno.get_DateCreated();
                 String text= anno.get_DescriptiveText();
-                if(text.contains("A0440I.REINIT_SUCCEEDED") || text.compareTo("Reinitialization succeeded") ==0)
-                {
-                    reinitSucceeded =true;
-                    reinitCompleted =true;
-                }
-                else
-                {
-                    if(text.contains("A0441I.REINIT_FAILED") || text.compareTo("Reinitialization failed") ==0)
-                    {
-                        reinitCompleted =true;
-                    }
-
-                }
+                updateCompletionFlags(text);
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(dateAnno);
@@ -319,6 +309,26 @@
     }
 
     /**
+     * Marks the run completed on a failure annotation, and both completed and succeeded on a
+     * success annotation. Either the message code or the plain English text counts as a match.
+     * Other text, including null, leaves the flags as they are.
+     */
+    private void updateCompletionFlags(String text)
+    {
+        if (text == null)
+            return;
+        if(text.contains("A0440I.REINIT_SUCCEEDED") || text.compareTo("Reinitialization succeeded") ==0)
+        {
+            reinitSucceeded =true;
+            reinitCompleted =true;
+        }
+        else if(text.contains("A0441I.REINIT_FAILED") || text.compareTo("Reinitialization failed") ==0)
+        {
+            reinitCompleted =true;
+        }
+    }
+
+    /**
      * Splits text such as "A0517I.REINIT_RETRIEVE_ICM_ROOTFOLDER: /IBM Case Manager" at the first
      * colon into a code and a trimmed parameter, then looks up the localized message. Text without
      * a colon, or starting with one, comes back unchanged; this also covers the plain English
